A ManagerFeedbackApiManager keeps the service for the current request in a field that every request on that instance overwrites. If two requests from one manager overlap on different threads, one can run on the service built for the other, with the wrong access token or, when feedback is posted during a read, the wrong root handling. Requests made from the same manager should be fully independent, however they overlap and however often a returned Observable is subscribed. Public methods, endpoints, requested fields and results must stay as they are, and the comments should describe the new behaviour.

The weak point is the private apiService field. Each public method starts from OAuthManager's access token, and inside flatMap it assigns a newly built ManagerFeedbackApiService to that field. The field's own comment says it is then read within the same lambda, and in postFeedback the assignment and the read are on adjacent lines. That is a write followed by a read of shared instance state, with nothing to keep another request from writing in between.

The comment on the field argues that its value between calls is never relied on. That holds as long as the lambdas on one instance run one after another. It says nothing about two of them running at once, and these methods return Observables, so whoever subscribes decides the threads. The token source may also deliver on a thread of its own; I would have to check OAuthManager to know, but the class should not depend on the answer.

A concrete interleaving shows the harm. Take one manager m, with m.getLearners() and m.postFeedback(cycle, "learner1") subscribed on two threads. The first lambda assigns service S1 from createServiceWithoutRoot. Before it reads the field, the second lambda assigns S2 from createServiceWithRoot. The learners request now reads S2 and goes out through a service built for the other kind of call. In the opposite order, the post reads S1 and sends the cycle through a service without root handling.

The tokens have the same problem. If the first lambda receives token "a" and the second receives "b", because the token was renewed in between, the first request can go out on the service bound to "b", or the second on the one bound to "a". That may often be harmless, but it contradicts what the code plainly intends, which is that a request uses the token it was given.

getInstance softens this today, because it returns a new manager each time and its comment points out that separate callers share no apiService. Some callers chain straight from getInstance() to a request, as the learner list presenter does with getLearners(), and those are not exposed through a second method. But nothing prevents a presenter from keeping a manager, and even one returned Observable subscribed twice runs its lambda twice against the same field. So the safety rests on a usage habit and not on the class.

The cure is to stop storing the service on the instance at all. It is only needed for the length of one flatMap call, so it belongs in a local variable there. Once the field is gone, there is no shared slot to overwrite, and no ordering of threads can hand one request the service of another.

The smallest version would declare a local in each of the five lambdas. That would fix the race, but it would leave the same token and service steps written out five times, and each new endpoint would have to copy them correctly. I prefer to have those steps live in two private methods, requestWithoutRoot and requestWithRoot, which obtain the token, build the service and pass it to a function describing the endpoint call. A public method then only receives a service and has no place to put it wrongly.

I considered locking around the assignment and the read, and rejected it. A lock would serialise work that has no reason to be serial, and it would protect a field that serves no purpose. A ThreadLocal is no better: it keeps the state and merely hides it. One helper with a boolean for the root handling would be shorter, but a bare true or false at the call says little, whereas the two names mirror the createServiceWithoutRoot and createServiceWithRoot choice that the present code already makes.

The function type is Func1 from RxJava, which the file already depends on through rx.Observable, so the only new import is rx.functions.Func1. The helpers are generic in the result type, since the reads return lists of wrappers and postFeedback returns a single RaterFeedbackCycle. In the GET methods I name the lambda parameter apiService, so the statements that build the field lists and call the endpoint keep working unchanged. The name now refers to the parameter instead of the field, which is exactly the point.

Timing needs some care. At present getAccessToken() is called when the public method is called, while the service is created only when a token arrives through flatMap. The helpers keep both moments where they are, because they run immediately and put the service creation inside flatMap. In postFeedback, getCompanyId() is also evaluated inside the lambda, and it stays inside the function handed to the helper, so a company id that changes between building and subscribing is still picked up at the same point. An exception thrown while building the service or the call still arises inside flatMap, so it reaches the subscriber the same way.

Running the interleaving again under the new code, the getLearners lambda holds S1 as its own local and passes it to its function, while the postFeedback lambda holds S2 and passes that. Whichever finishes first, learners goes out on S1 and the post on S2, and token "a" stays with the request that received it. For an ordinary single request such as getFeedbackHistory("up_learner1"), both versions build one service without root from the delivered token and make one endpoint call, so the outcome is the same.

The comments have to move with the code. The header says each call stores its service in the shared field, and getInstance explains itself by way of that field; both become false. The header should say that every subscription builds its own service, and getInstance should say that a manager can also be kept for several requests. The remark in postFeedback about building with createServiceWithRoot has to point at the helper, while keeping the fact that the cycle object is the request body.

Nothing changes for callers in signatures or types. The five public methods keep their names, parameters and return types, and getInstance still returns a fresh manager, so the presenters compile as before. The existing test that blocks on getFeedbackHistory("up_learner1") and expects one element exercises the helper path without any change on its side.

A new test should pin down the independence itself. The useful one holds a single manager, subscribes a read and a post so that both lambdas are in progress together, and checks that the read uses the service without root and the post the one with root. A second case would subscribe one returned Observable twice and expect two separately built services. Both probably need a way to substitute the token source and the service factory, since these are reached through getInstance(), and whether the test setup already offers that still has to be checked. Without it, the removal of the field is the stronger guarantee, because the class no longer has a place where the services could be confused.

@@ -1,10 +1,11 @@
 /*
- * Builds Rx requests for the manager-feedback endpoints. Each public method first gets an OAuth
- * access token from OAuthManager. Inside flatMap it then creates a ManagerFeedbackApiService bound
- * to that token and calls one endpoint with the company id from BaseApiManager and fixed lists of
- * field names that shape the response. Nothing runs until the returned Observable is subscribed.
- * Each call stores its freshly built service in the shared apiService field, replacing the one
- * from any earlier call on the same instance.
+ * Builds Rx requests for the manager-feedback endpoints. Each public method describes one endpoint
+ * call and hands it to requestWithoutRoot or requestWithRoot. These get an OAuth access token from
+ * OAuthManager, create a ManagerFeedbackApiService bound to that token inside flatMap and run the
+ * call on it. The call passes the company id from BaseApiManager and, for the GET endpoints, fixed
+ * lists of field names that shape the response. Nothing runs until the returned Observable is
+ * subscribed. Each subscription builds its own service, which is never stored on the instance, so
+ * requests from one manager may overlap.
  */
 package co.galnolin.vger.features.managerfeedback.network;
 
@@ -20,27 +21,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ManagerFeedbackApiManager extends BaseApiManager {
 
     /**
-     * Rebuilt with the current token inside every request's flatMap and read only within that same
-     * lambda, so its value between calls is never relied on.
-     */
-    private ManagerFeedbackApiService apiService;
-
-    /**
-     * Not a singleton: every call returns a fresh manager, so separate callers share no
-     * apiService.
+     * Not a singleton: every call returns a fresh manager. A manager stores no service, so it may
+     * also be kept and used for several requests at once.
      */
     public static ManagerFeedbackApiManager getInstance() {
         return new ManagerFeedbackApiManager();
     }
 
     public Observable<List<LearnerProfileWrapper>> getFeedbackCta() {
-        return OAuthManager.getInstance().getAccessToken()
-                .flatMap(oAuth -> {
-                    apiService = SQRetrofit.getInstance().createServiceWithoutRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+        return requestWithoutRoot(
+                apiService -> {
                     // This list is passed as the service's select[] argument, while the single
                     // status name goes as methods[], following the parameter order of
                     // getFeedbackCta in the service.
@@ -53,9 +48,8 @@
     }
 
     public Observable<List<LearnerProfileWrapper>> getLearners() {
-        return OAuthManager.getInstance().getAccessToken()
-                .flatMap(oAuth -> {
-                    apiService = SQRetrofit.getInstance().createServiceWithoutRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+        return requestWithoutRoot(
+                apiService -> {
                     // Names of computed values the server is asked to add to each profile; here
                     // only the cycle window status.
                     List<String> methods = Collections.singletonList("current_feedback_cycle_window_status");
@@ -86,9 +80,8 @@
     }
 
     public Observable<List<RaterFeedbackCycleWrapper>> getFeedbackHistory(String learnerProfileId) {
-        return OAuthManager.getInstance().getAccessToken()
-                .flatMap(oAuth -> {
-                    apiService = SQRetrofit.getInstance().createServiceWithoutRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+        return requestWithoutRoot(
+                apiService -> {
                     // Computed month, year and average rating requested for each rater feedback
                     // cycle in the history.
                     List<String> methods = Arrays.asList("month", "year",
@@ -112,9 +105,8 @@
      * learner profile id, and in also asking for parameter_id on each rater feedback.
      */
     public Observable<List<RaterFeedbackCycleWrapper>> getLearnerFeedbackHistory(String feedbackId) {
-        return OAuthManager.getInstance().getAccessToken()
-                .flatMap(oAuth -> {
-                    apiService = SQRetrofit.getInstance().createServiceWithoutRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+        return requestWithoutRoot(
+                apiService -> {
                     List<String> methods = Arrays.asList("month", "year",
                             "avg_rating");
 
@@ -132,12 +124,37 @@
     }
 
     public Observable<RaterFeedbackCycle> postFeedback(RaterFeedbackCycle raterFeedbackCycle, String learnerId) {
+        // Unlike the GET calls, this goes through requestWithRoot; the cycle object passed in is
+        // sent as the request body.
+        return requestWithRoot(
+                apiService -> apiService.postFeedback(getCompanyId(), learnerId, raterFeedbackCycle));
+    }
+
+    /**
+     * Gets an access token, builds a service bound to it with createServiceWithoutRoot and runs
+     * the given request on that service. The service is local to the lambda, so every
+     * subscription has its own and can never pick up the one built for another request.
+     */
+    private <T> Observable<T> requestWithoutRoot(Func1<ManagerFeedbackApiService, Observable<T>> request) {
         return OAuthManager.getInstance().getAccessToken()
                 .flatMap(oAuth -> {
-                    // Unlike the GET calls, this builds the service with createServiceWithRoot;
-                    // the cycle object passed in is sent as the request body.
-                    apiService = SQRetrofit.getInstance().createServiceWithRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
-                    return apiService.postFeedback(getCompanyId(), learnerId, raterFeedbackCycle);
+                    ManagerFeedbackApiService apiService = SQRetrofit.getInstance()
+                            .createServiceWithoutRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+                    return request.call(apiService);
+                });
+    }
+
+    /**
+     * Same as requestWithoutRoot, except that the service is built with createServiceWithRoot.
+     * The service is just as local to its subscription, so a post may overlap with any of the
+     * GET calls.
+     */
+    private <T> Observable<T> requestWithRoot(Func1<ManagerFeedbackApiService, Observable<T>> request) {
+        return OAuthManager.getInstance().getAccessToken()
+                .flatMap(oAuth -> {
+                    ManagerFeedbackApiService apiService = SQRetrofit.getInstance()
+                            .createServiceWithRoot(ManagerFeedbackApiService.class, oAuth.getAccessToken());
+                    return request.call(apiService);
                 });
     }
 }
